The points-mall grid can show the wrong goods when requests overlap. Every reply is judged by the shared page counter at the moment it arrives, not by the page it asked for. If a load-more reply lands after a pull-to-refresh, it can replace the freshly reloaded first page with items from a later page. The counter also moves before the request goes out, so a load-more that never returns silently skips that page next time.

Each reply should be applied only if it still fits what is on screen. Overtaken replies should be dropped, and the position should only move when a page is actually shown.

Today both listeners change `page` before calling `HttpList`. Refresh sets it to 0 and load-more does `page++`. `HttpList` then reads `page` twice. It reads it once when building the request, which is fine. It reads it again inside the reply callback to decide between `upData` and `addItem`, and between showing the empty background and merely stopping paging. That second read is the weakness. Nothing ties a reply to the request that produced it, so whoever last touched `page` decides how the reply is used.

Here is a concrete case. The user has scrolled so that `page` is 2, then triggers load-more. `page` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, so `page` becomes 0 and page 0 is requested. The listeners call `finishRefresh(2000)` and `finishLoadMore(2000)`, which end the indicators after a fixed delay rather than on the reply, so both gestures are easy to fire while a request is still pending.

Suppose the refresh reply comes back first. It sees `page == 0` and replaces the grid with the first ten items. Then the page-3 reply arrives, also sees `page == 0`, and calls `upData` with the page-3 items. The grid now shows page 3 as if it were the start of the list. The next load-more asks for page 1, which the user has never seen in this grid. If the replies arrive in the other order, the page-3 items briefly replace the grid before the refresh reply overwrites them again.

The second problem comes from advancing `page` eagerly. If a load-more for page 3 never gets a reply, `page` is already 3. The next load-more asks for page 4, and page 3 is never shown.

I want each request to carry its own page number. I also want `page` to mean "the last page applied to the grid" rather than "the page last asked for". So `HttpList` takes the requested page as a parameter. Refresh and the initial load pass 0. Load-more passes `page + 1` and leaves the field alone. Inside the callback, `page = requestPage` happens only once the reply has been accepted, and the later branches use that value.

To decide whether a reply is still wanted, I add a `generation` counter that every page-0 request bumps. Each request captures the generation current when it is sent. A reply whose captured generation is no longer current has been overtaken by a newer refresh and is dropped. That covers the case above: the page-3 request went out under the old generation, so its reply is ignored whichever order the replies arrive in. It also covers two refreshes in quick succession, where only the later reload may decide the grid.

The generation alone is not enough. Load-more can fire while a refresh is still in flight, because its indicator has already been ended by the fixed delay. That request carries the new generation but asks for the old `page + 1`. So a non-zero page is also accepted only if it is exactly one past the page currently on screen. In the refresh-then-load-more case, once the page-0 reply sets `page` to 0, a late reply for page 3 fails `3 == 0 + 1` and is dropped. The same check removes duplicates: if load-more fires twice before either reply, both ask for the same page, and the second reply no longer follows the page already applied.

I considered a simpler busy flag that blocks load-more while any request is pending. `HttpUtil.Post` is called with only a success callback here. The `null` argument is probably an error callback slot, but I should not rely on it. A flag that is only cleared on success would lock load-more forever after one failed request. The generation and adjacency checks need no cleanup on failure. A lost reply simply leaves `page` where it was, so the next load-more asks for the same page again. That also fixes the skipped-page case without further code.

Dropped replies return before `finishRefresh`/`finishLoadMore`. That is deliberate: calling them would cut short the indicator of the newer request that is still pending. The listeners already schedule their own finish after 2000 ms, so no indicator is left hanging. The refresh listener's `setNoMoreData(true)` followed by the page-0 request's `setNoMoreData(false)` behaves as before. Only its comment changes, because it spoke of `page` being reset to 0, which no longer happens there. The comment on the `page` field and the header comment describe the old sharing scheme too, so both need rewriting.

I also need to check the empty-later-page case. The reply is accepted, `page` moves to that page, the items on screen stay, and `finishLoadMoreWithNoMoreData` stops paging. That matches today's behaviour, where `page` had already been incremented. The next refresh starts from 0 again. A short first page still sets no-more-data, and a full first page keeps load-more on. The `size() < limit` test is untouched.

A test should pin down ordering. Fire load-more for page 3, then refresh, and deliver the page-0 reply before the page-3 reply. The grid must hold only the first page and `page` must be 0. Deliver them in the opposite order and the end state must be the same. Two refreshes answered out of order must leave the later one's data. A load-more whose reply is never delivered, followed by another load-more, must request the same page number both times. Two load-mores answered for the same page must append the items once.

Nothing outside this class is affected. The activity is still started with a plain intent and no extras, and the request parameters are still `page` and `limit` with the same meanings. The server sees exactly the page numbers it would see today whenever gestures do not overlap and every request is answered.

@@ -1,9 +1,11 @@
 /*
  * Points-mall goods list in a two-column grid, paged by pull-to-refresh and load-more, with each
  * cell opening ShopDetailedActivity for its item id. It loads the first page directly from
- * init_view and sends only page and limit. HttpList shares the page field with both listeners:
- * page 0 replaces the grid and later pages append. A reply shorter than limit, or an empty one,
- * ends load-more.
+ * init_view and sends only page and limit. Each listener passes the page it wants to HttpList,
+ * and the page field only moves when a reply for that page is applied: page 0 replaces the grid
+ * and later pages append. Replies overtaken by a newer refresh, or for a page that no longer
+ * follows the one on screen, are dropped. A reply shorter than limit, or an empty one, ends
+ * load-more.
  */
 package com.wz.bigbear.Activity;
 
@@ -29,9 +31,15 @@
 
     private ShopAdapter shopAdapter;
     /**
-     * Zero-based; reset to 0 by refresh and incremented by load-more before each request.
+     * Zero-based index of the last page whose reply was applied to the grid. Listeners only read
+     * it to choose the next request; HttpList moves it when a reply is accepted.
      */
     private int page = 0;
+    /**
+     * Bumped by every first-page request. A reply is applied only if no newer first-page request
+     * has been sent since its own request went out.
+     */
+    private int generation = 0;
     private int limit = 10;
 
     @Override
@@ -39,20 +47,20 @@
         title(true, "积分商场");
         rv();
         viewBinding.rel.setOnRefreshListener(refreshlayout -> {
-            // Cleared again in HttpList because page is reset to 0, which re-enables load-more for
-            // the reloaded list.
+            // Cleared again in HttpList by the page-0 request, which re-enables load-more for the
+            // reloaded list.
             viewBinding.rel.setNoMoreData(true);
             refreshlayout.finishRefresh(2000);
-            page = 0;
-            HttpList();
+            HttpList(0);
         });
         viewBinding.rel.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(2000);
-            page++;
-            HttpList();
+            // page is not advanced here: if this request never comes back, the next load-more
+            // asks for the same page again instead of skipping it.
+            HttpList(page + 1);
         });
         // Runs after rv(), so the response handler has shopAdapter to fill.
-        HttpList();
+        HttpList(0);
     }
 
     @Override
@@ -79,13 +87,28 @@
         });
     }
 
-    private void HttpList() {
-        if (page == 0) viewBinding.rel.setNoMoreData(false);
+    /**
+     * Requests one page. requestPage 0 starts a new generation and replaces the grid when its
+     * reply arrives; any other value is appended, but only if it is still the page right after
+     * the one on screen.
+     */
+    private void HttpList(int requestPage) {
+        if (requestPage == 0) {
+            generation++;
+            viewBinding.rel.setNoMoreData(false);
+        }
+        final int requestGeneration = generation;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         HttpUtil.getInstance().Post(mContext, "https://api.points-mall.example/api/goods/list", params, null, str -> {
             L.e("list", str);
+            // A newer refresh has been sent since this request went out; its reply decides the grid.
+            if (requestGeneration != generation) return;
+            // A later page that no longer follows the one on screen: either a refresh reset the
+            // grid meanwhile, or an earlier load-more for the same page was already applied.
+            if (requestPage != 0 && requestPage != page + 1) return;
+            page = requestPage;
             PageList<Shop2Entity> entity = APP.gson.fromJson(str, new TypeToken<PageList<Shop2Entity>>() {
             }.getType());
             viewBinding.rel.finishRefresh();
@@ -95,12 +118,13 @@
                 // With limit 10, a reply of 4 items is the last page; 10 items keeps load-more on.
                 if (entity.getList().size() < limit)
                     viewBinding.rel.finishLoadMoreWithNoMoreData();
-                if (page == 0) shopAdapter.upData(entity.getList());
+                if (requestPage == 0) shopAdapter.upData(entity.getList());
                 else shopAdapter.addItem(entity.getList());
             } else {
                 // An empty first page clears the grid and shows the empty-state background; an
-                // empty later page leaves the current items and only stops paging.
-                if (page == 0) {
+                // empty later page leaves the current items and only stops paging until the next
+                // refresh starts again from page 0.
+                if (requestPage == 0) {
                     shopAdapter.upData(entity.getList());
                     viewBinding.rv.setBackgroundResource(R.drawable.bg_not_data);
                 }
